Calling open on the method router with a URI that has no route, or with the wrong number of arguments, does nothing, and the caller gets no sign of it. Callers should be able to ask beforehand, through a public canOpen(uri, args...) returning a boolean, whether a registered route fits. Asking must not create the target or run its method, and open must behave as it does today.

open returns void, so a caller cannot tell a call that reached a method from one that found nothing. Inside the scan, a route whose parameter list does not fit the arguments sets valid to false and is skipped with continue, and nothing about that leaves the method. A screen that wants to hide a button or choose a fallback for a missing route has no way to find out in advance.

I want a query, not a changed return value on open. Having open return a boolean would only answer after the target has been built and its method invoked, which is too late for deciding whether to offer the action. It would also alter the signature that already compiled callers link against. The query takes the same uri and varargs as open, so a caller can pass the identical arguments to both. It reads only the route table: in open, cls.newInstance() runs before the fit is even checked, and a mere question should not trigger a constructor.

The two methods must agree on what fits, so the rule belongs in one private helper used by both. The rule stays exactly as it is: both the list and the arguments null, or both present with equal length. In open the check keeps its position after the target is created, because moving it earlier would change which constructors run. The scan in canOpen skips blank keys and keys that split into the wrong number of parts, and an empty uri gives false, in line with the guard at the top of open.

Take a route for "tv/play" whose list holds one class name. Today open("tv/play") passes an empty array, the sizes are 1 and 0, valid stays false and the caller learns nothing. With the query, canOpen("tv/play") gives false and canOpen("tv/play", "42") gives true, while open still passes over the route in the first case and accepts it in the second. One oddity is worth keeping in mind: a route whose list is null does not fit a plain open(uri), since the varargs array is then empty and not null. canOpen reports false there too, which is the honest answer.

A true result says that the table has a fitting route, not that the invocation will succeed. The class may still fail to load or lack a usable constructor, and argument types are not compared, so the comment on the new method says it only consults the table. Tests should pin down an unknown uri, an empty uri, a matching count, a wrong count and the null list with both an empty and a null argument array. They should also use a target that counts its constructions, to show that canOpen creates none, and confirm that open still reaches the method for a fitting route.

@@ -64,6 +64,35 @@
 
 
     /**
+     * 判断是否有与 uri 及参数个数匹配的路由；只查路由表，不创建对象，也不调用方法
+     */
+    public boolean canOpen(String uri, Object... args) {
+        if (StringUtils2.isEmpty(uri)) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : mRouterTable.entrySet()) {
+            if (StringUtils2.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String[] routeParts = entry.getKey().split(CommonConstants.NAME_SPLITS);
+            if (routeParts.length == STR_LEN && uri.equals(routeParts[STR_URL_INDEX])
+                    && matchesArgs(entry.getValue(), args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A route matches when the parameter list and args are both null, or both present with
+    // equal length.
+    private static boolean matchesArgs(List<String> pramClasses, Object[] args) {
+        if (pramClasses == null || args == null) {
+            return pramClasses == null && args == null;
+        }
+        return pramClasses.size() == args.length;
+    }
+
+    /**
      * 打开对象反射相应的方法
      */
     public void open(String uri, Object... args) {
@@ -88,16 +117,8 @@
                     Object target = cls.newInstance();
                     List<String> pramClasses = mRouterTable.get(tempRoute);
 
-                    // The route matches when the parameter list and args are both null, or both
-                    // present with equal length; otherwise the scan moves on to the next key.
-                    boolean valid = false;
-                    if (pramClasses == null && args == null) {
-                        valid = true;
-                    } else if (pramClasses != null && args != null && pramClasses.size() == args.length) {
-                        valid = true;
-                    }
-
-                    if (!valid) {
+                    // When the arguments do not fit, the scan moves on to the next key.
+                    if (!matchesArgs(pramClasses, args)) {
                         continue;
                     }
 
